On the sign-up conditions screen the checkboxes can show something different from what is actually stored in the shared condition tracks. Every track with the tapped row's id gets the new state, but only the tapped row's checkbox updates. A condition listed twice therefore ends up with one row showing the wrong state. The rows are also filled only once, when the screen is created, so coming back to it can show stale ticks. The list should always show exactly what the shared tracks hold, both after a tap and when the screen is shown again.

Today, onCreate walks SignInfo.track_conditions once and builds one CheckBoxModel per track. Each model copies the track's checked state, name and id (as a string) and is disabled when the track is uncheckable. The models live in a local list that is handed to the SimpleCheckBoxAdapter. The checkbox listener parses the clicked row's id back to an int and sets is_checked on every track whose id matches. Inside that same loop it sets the checked state of the clicked row's model, and only that model.

The intent is clear from the comment above the loop: rows and tracks should stay in step so the state survives view recycling. The code only achieves that when every id appears once. Tracks sharing an id are treated as one condition, since all of them are written together, but each of them still has its own row. When the user taps one of those rows, the other row's model keeps its old value. It then shows a tick that no longer matches its track.

Take three tracks: A with id 7 unchecked, B with id 7 unchecked, and C with id 9 checked. Tapping row 0 sets A and B to checked and sets row 0's model to checked. Row 1 still shows unchecked even though B is now checked. If the user later ticks row 1 and then unticks row 0, both A and B go back to false while row 1 still shows a tick. The screen and SignInfo disagree either way. Under the new behaviour, the same tap sets A and B and also both row models with id "7", so rows 0 and 1 show the same state and row 2 is untouched.

The second gap is that the row models are built from the tracks only in onCreate. The tracks are shared static state that the following screens can probably also read and write. When the user comes back with the back button, the activity is resumed rather than recreated, and the rows keep whatever they held before. onResume already runs on every return, since it re-installs the Next listener, so it is the natural place to copy the track states onto the rows again.

I considered binding each row strictly to its own track by position and dropping the id match in the listener. That would change what gets written into SignInfo: today a tap writes every track with the id, and later screens probably rely on duplicates agreeing. So the id-based write stays as it is. The fix is to make the visible rows follow the same rule: every row whose id string equals the clicked row's id takes the new state. Comparing the id strings avoids parsing each row again, and because the ids are built with "" + getId() on both sides, equal strings mean equal ids.

To reach the other rows, the list of models has to outlive onCreate, so it becomes a field named rows, filled in the same order as SignInfo.track_conditions. Copying the checked state is moved into a small helper that walks the tracks with a running position and sets the row at that position. I use a for-each with a counter rather than indexing into track_conditions, because the file only ever iterates that collection. That keeps the helper valid whatever collection type it is. The helper stops once it runs out of rows, so a track list that grew in the meantime cannot cause an out-of-range access. onCreate uses the helper for the initial states instead of calling setChecked inline, and onResume calls it too.

Updating the models alone does not redraw rows that are already on screen. After a tap I call listview.invalidateViews(), but only when more than one row carries the clicked id. In the common case of unique ids, nothing changes from today. The tapped checkbox has already drawn itself, and the adapter's own click handling is not disturbed by a rebind in the middle of the click. In onResume I always invalidate after syncing, since any row may have changed there.

One small behaviour change comes with this. The clicked row's model is now always set, even if no track matches its id. Before, it was set only inside the matching branch. Since the rows are built from the same tracks, a match always exists unless track_conditions was replaced underneath the screen. In that case keeping the row equal to what the user just tapped is the more sensible outcome.

Uncheckable tracks are unaffected. Their rows are still disabled, and performCheckboxClick still skips them. If such a track shares an id with a checkable one, it was already being written by the existing loop. Its row now merely displays the state that was already stored, which is what the comment about surviving recycling asks for.

The file header says taps on a row and on its checkbox both go through the checkbox listener. I extend it to say that rows sharing an id follow each other and that the rows are refreshed from the tracks when the screen resumes. The comment above the listener loop claimed that the row model is updated along with every matching track. I rewrite it to describe the new behaviour accurately. The Next button, the hint text and the registration in SignInfo.activities keep their current behaviour. The callers that start this screen with an Intent from SignUpQuestion and SignUpSelectPerson need nothing new.

A test should build track_conditions with two tracks sharing an id plus one unique track. It should tap the first duplicate and check that both duplicate rows and both tracks are checked while the unique row and track are unchanged. It should then untick the second duplicate and check that everything with that id is cleared. A second test should change a track's is_checked directly, drive the activity through pause and resume, and verify that the matching row shows the new state.

@@ -1,7 +1,9 @@
 /*
  * Lists the sign-up condition tracks held in SignInfo.track_conditions as checkboxes and writes
  * each toggle back into those shared Track objects. A tap on a row and a tap on its checkbox both
- * go through the adapter's checkbox listener. The Next button opens SignUpTerms.
+ * go through the adapter's checkbox listener. Rows whose tracks share an id always show the same
+ * state, and all rows are refreshed from the tracks whenever the screen resumes. The Next button
+ * opens SignUpTerms.
  */
 package com.zennofen.abriiz.ui;
 
@@ -25,6 +27,8 @@
 
     private ListView listview;
     private SimpleCheckBoxAdapter adapter;
+    // One row model per entry of SignInfo.track_conditions, in the same order.
+    private final ArrayList<CheckBoxModel> rows = new ArrayList<CheckBoxModel>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +48,8 @@
         }
 
         listview = (ListView) findViewById(R.id.list);
-        ArrayList<CheckBoxModel> list = new ArrayList<CheckBoxModel>();
         for (Track i : SignInfo.track_conditions) {
             CheckBoxModel checkbox = new CheckBoxModel();
-            checkbox.setChecked(i.isIs_checked());
             checkbox.setText(i.getName());
             // The track id is stored as a string and parsed back to an int in the click listener
             // below.
@@ -55,20 +57,34 @@
             // Tracks marked uncheckable get a disabled checkbox, which performCheckboxClick also
             // skips.
             checkbox.setEnabled(!i.isTrack_uncheckable());
-            list.add(checkbox);
+            rows.add(checkbox);
         }
-        adapter = new SimpleCheckBoxAdapter(this, list);
+        // The checked states are copied from the tracks by the same helper that onResume uses.
+        syncRowsFromTracks();
+        adapter = new SimpleCheckBoxAdapter(this, rows);
         adapter.setOnCheckBoxClickListener(new SimpleCheckBoxAdapter.OnCheckBoxClickListener() {
             @Override
             public void onClick(View view, int position, boolean isChecked) {
-                int i = Integer.parseInt(adapter.getItem(position).getId());
-                // Every track with a matching id is updated, and so is the row model, so the
-                // checked state survives view recycling.
+                String id = adapter.getItem(position).getId();
+                int i = Integer.parseInt(id);
+                // Every track with a matching id is updated.
                 for (Track k : SignInfo.track_conditions) {
                     if (k.getId() == i) {
                         k.setIs_checked(isChecked);
-                        adapter.getItem(position).setChecked(isChecked);
                     }
+                }
+                // Every row with the same id follows, so the checked state survives view
+                // recycling and duplicated conditions never show different ticks.
+                int matchingRows = 0;
+                for (CheckBoxModel row : rows) {
+                    if (id.equals(row.getId())) {
+                        row.setChecked(isChecked);
+                        matchingRows++;
+                    }
+                }
+                // Other visible rows with this id have to be redrawn to show their new state.
+                if (matchingRows > 1) {
+                    listview.invalidateViews();
                 }
             }
         });
@@ -86,6 +102,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The shared tracks may have changed while this screen was in the background.
+        syncRowsFromTracks();
+        listview.invalidateViews();
         // The Next listener is set again on each resume; btnNext comes from SignUpBaseActivity.
         btnNext.setOnClickListener(new View.OnClickListener() {
 
@@ -96,4 +115,19 @@
             }
         });
     }
+
+    /**
+     * Copies the checked state of each track in SignInfo.track_conditions onto the row at the same
+     * position, so the list shows what the shared tracks hold.
+     */
+    private void syncRowsFromTracks() {
+        int position = 0;
+        for (Track track : SignInfo.track_conditions) {
+            if (position >= rows.size()) {
+                break;
+            }
+            rows.get(position).setChecked(track.isIs_checked());
+            position++;
+        }
+    }
 }
